When the first page of a category cannot be loaded, the screen is left blank. This happens when the network fails, when the server answers with an unexpected result code, or when a search, sort or area filter matches no goods. The user only gets a short toast, and pulling the grid is the only way to try again. The layout already has a load-failure image, and the activity already listens for taps on it, but the image is never shown and tapping it does nothing. Whenever a first-page load leaves nothing to show, that image should replace the empty grid. Tapping it should reload page 1 with the current filters.

The activity loads one category's goods a page at a time through ReadData. The task's request callback has three outcomes. onFailure decrements page when it is above FIRST_PAGE, shows the network toast and closes the refresh indicator. onSuccess with result code "1" clears goodsList for page 1, appends the parsed goods, reattaches the adapter for page 1 or notifies it for later pages, then closes the indicator. Any other code shows "读取数据异常" and closes the indicator. None of these paths looks at whether the grid has anything left to show.

The layout already supplies a view for this case. initView looks up faileImageView from R.id.iv_load_faile and registers the activity as its click listener. onClick, however, only has cases for iv_back, btn_fabuxuqiu and search_button, so a tap on the image does nothing. Nothing in the activity ever changes the image's visibility. The field, the lookup and the listener are all in place, but the feature is not finished.

The condition I want is narrow. The placeholder belongs wherever a first-page attempt leaves goodsList empty. That covers three situations. A network failure on the very first load, or on a reload right after a sort or search change, leaves the list empty, the latter because the filter-change branch in doInBackground has probably already cleared it through runOnUiThread by the time the callback runs. A code-"1" answer with no goods is the second. An odd result code while nothing is loaded is the third. A failed pull-down refresh over a grid that already holds twenty items is different: the user should keep seeing those items and only get the toast, exactly as now.

So I key everything off goodsList.isEmpty() rather than off which callback fired. One small helper on the activity does the switching. When the list is empty it hides mGridView and shows faileImageView. Otherwise it hides the image and shows the grid. Every first-page outcome calls it, and the same rule decides in every case. It is also safe to call when the list is non-empty, because then it simply makes sure the grid is visible.

I considered showing the placeholder whenever onFailure fires, whatever the list holds. That would wipe a perfectly good grid off the screen when a refresh fails, so it is worse than today. I also considered toggling listLayout instead of the grid. The grid is the view the callbacks already work with, and I would only be guessing that the LinearLayout wraps it. Toggling mGridView and faileImageView directly depends on nothing beyond what the activity already holds.

In onFailure the order matters. The existing line lowers page when it is above FIRST_PAGE, so by the end of the method page can read 1 after a failed second page. Testing page afterwards would then wrongly treat a failed page 2 as a failed first page. I therefore capture whether this was a first-page request before the decrement, and call the helper only in that case. A failed page 2 still only lowers page and shows the toast. The grid with page 1's items stays untouched.

In onSuccess, the first page is detected the way the code already does it: page < FIRST_PAGE + 1. After the adapter is attached and the indicator closed, a first-page success calls the helper. If the list is still empty it also shows a short notice through showToast, which the activity already uses, saying there are no matching goods and that tapping the image reloads. The non-"1" branch keeps its "读取数据异常" toast and its onRefreshComplete, and also calls the helper when it was a first-page request. Later pages never touch the placeholder. A later page only runs while items are on screen, and its empty or bad answer does not empty the list.

The retry itself goes into onClick as a case for R.id.iv_load_faile. It hides the image, makes the grid visible again so the pull-to-refresh view is in place for the answer, resets page to FIRST_PAGE as the pull-down handler does, and starts a ReadData with the current zuixin, areaid and goodsname. Because it reuses the same fields as the search box and the sort popup, a retry after a search for some name repeats that search rather than falling back to an unfiltered list. The outcome of that retry then goes through the same callback paths, so a second failure brings the image back.

While the image is shown the grid is gone, so pulling is not possible. The tap then becomes the way to recover. Sorting, searching, the area picker and the area broadcast also still work, because they do not depend on the grid being visible. Any of them that succeeds with goods runs the first-page success path, and the helper hides the image again. No extra state flag is needed. The visibility always follows the list after each first-page answer.

I also set the image to GONE in initView, just before its listener is registered. The activity then starts in a known state whatever the layout declares, and the image only shows after a first-page answer has left the list empty. The initial ReadData at the end of initView is unchanged.

Take two concrete cases. On the first load with no network, page is 1. Today onFailure leaves page at 1, shows the network toast and leaves an empty grid with no way forward except a pull. With the change, the captured first-page check is true and goodsList is empty, so the grid is hidden and the image appears. A tap resets page to 1 and posts flag 3, the category and pagenum 1 again. Second case: the user has twenty goods on screen, pulls up, and page becomes 2, which then fails. Today page returns to 1 and the toast shows. With the change the same happens, because the check taken before the decrement says this was not a first-page request, so the grid and its twenty items stay.

A search that matches nothing shows the other path. The server answers code "1" with an empty goods array, page is 1, and the list is cleared and stays empty. Today the user sees a blank grid. With the change, the helper swaps in the image and the new toast explains that there are no matching goods.

Comments need care. The file header describes the callback as only replacing or appending, so it gains a sentence about the placeholder and the tap to retry. The faileImageView field gets a short doc saying when it shows and what a tap does. The existing comment on the result-code check stays true: any other code still shows a notice and closes the indicator. The request body, the sort codes, the paging rules and every existing toast text stay as they are. Callers only start the activity with an intent, so nothing they rely on changes.

A test should pin down the visibility rule rather than the network. A first-page failure with an empty list should leave the image visible and the grid gone. A first-page failure with items already loaded should leave the grid visible. A failure on page 2 should leave page at 1 and never show the image. An empty code-"1" first page should show the image. A tap on the image should hide it, set page to 1 and start a new load with the current filters.

@@ -4,7 +4,9 @@
  * ReadData task that POSTs the current page and filters. Its callback either replaces goodsList
  * and reattaches the adapter for page 1, or appends to it for later pages. Filters come from the
  * sort popup, the search box, the area picker result and an area broadcast. The old* fields keep
- * the filters last sent, so that a change restarts paging at page 1.
+ * the filters last sent, so that a change restarts paging at page 1. When a first-page load leaves
+ * the list empty, through a failure, an unexpected result code or no matching goods, a placeholder
+ * image replaces the grid; tapping it reloads page 1 with the current filters.
  */
 package com.mh.gfsb.store;
 
@@ -83,6 +85,10 @@
 	private GridGoodsAdapter adapter;
 	private int categoryid = 0;
 	private String goodsClassify;
+	/**
+	 * Placeholder shown instead of the grid when a first-page load leaves goodsList empty; a tap
+	 * reloads page 1 with the current filters.
+	 */
 	private ImageView faileImageView;
 	private RelativeLayout goodsLayout;
 	private LinearLayout listLayout;
@@ -146,6 +152,8 @@
 				startActivityForResult(tintent, 1);
 			}
 		});
+		// Hidden until a first-page load leaves the list empty.
+		faileImageView.setVisibility(View.GONE);
 		faileImageView.setOnClickListener(this);
 		goodsLayout = (RelativeLayout) findViewById(R.id.rl_goods);
 		listLayout = (LinearLayout) findViewById(R.id.rl_seed_list);
@@ -190,6 +198,13 @@
 		case R.id.search_button:
 			// 点击搜索
 			goodsname = mCommodity_actv.getText().toString();
+			new ReadData(zuixin, areaid, goodsname).execute();
+			break;
+		case R.id.iv_load_faile:
+			// 点击空白提示图，按当前条件重新加载第一页
+			faileImageView.setVisibility(View.GONE);
+			mGridView.setVisibility(View.VISIBLE);
+			page = FIRST_PAGE;
 			new ReadData(zuixin, areaid, goodsname).execute();
 			break;
 		}
@@ -336,9 +351,15 @@
 					requestParams, new RequestCallBack<String>() {
 				@Override
 				public void onFailure(HttpException e, String s) {
+					// Taken before the decrement, so a failed later page is not mistaken for page 1.
+					boolean firstPage = page < FIRST_PAGE + 1;
 					if (page > FIRST_PAGE) page--; // the next pull-up asks for the failed page again
 					Toast.makeText(GoodsGridActivity.this, "数据加载失败，请检查网络设置或者稍后加载！", Toast.LENGTH_SHORT).show();
 					mGridView.onRefreshComplete();
+					// A failed first page with nothing loaded shows the placeholder for a retry.
+					if (firstPage) {
+						updateEmptyView();
+					}
 				}
 
 				@Override
@@ -364,9 +385,19 @@
 							adapter.notifyDataSetChanged();
 						}
 						mGridView.onRefreshComplete();
+						// An empty first page swaps the grid for the placeholder.
+						if (page < FIRST_PAGE + 1) {
+							updateEmptyView();
+							if (goodsList.isEmpty()) {
+								showToast("暂无相关商品，点击图片重新加载");
+							}
+						}
 					}else{
 						showToast("读取数据异常");
 						mGridView.onRefreshComplete();
+						if (page < FIRST_PAGE + 1) {
+							updateEmptyView();
+						}
 					}
 				}
 			});
@@ -380,6 +411,19 @@
 	}
 
 	/**
+	 * 根据商品列表是否为空，在空白提示图与商品列表之间切换
+	 */
+	private void updateEmptyView() {
+		if (goodsList.isEmpty()) {
+			mGridView.setVisibility(View.GONE);
+			faileImageView.setVisibility(View.VISIBLE);
+		} else {
+			faileImageView.setVisibility(View.GONE);
+			mGridView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 按所选地区重新加载数据
 	 */
 	@Override
